The crop view's getCropBitmap gives inconsistent results when the crop box does not sit squarely on the image. If the box lies entirely in the empty band above or below the fitted image, or beside it, the caller gets a one-pixel-wide or one-pixel-tall sliver rather than a clear "nothing to crop". It also silently depends on exceptions and divide-by-zero arithmetic when the view is not laid out yet or the box is still empty.

Wanted: a box that only partly overlaps the image is trimmed to the overlap, and a box that misses the image entirely returns null. An unlaid view, an empty box, or a cut-out that cannot be created or runs out of memory also returns null, rather than a sliver or a crash.

getCropBitmap has two branches, one for images that fill the view's width and one for images that fill its height. Each works out the image offset inside the view (nX, nY) and the bitmap-pixels-per-view-pixel scale (rX, rY). It then maps the four crop edges, clamps them with eight one-line ifs, and calls Bitmap.createBitmap inside a try that turns any Exception into null. The two branches repeat the mapping, clamping and cutting code line for line. Only the offset and scale differ.

The clamping rules do not bound a range. A start edge below zero becomes 0, but an end edge below zero becomes 1. A start edge past the bitmap becomes the last pixel, but only when it is strictly greater than the size, and an end edge past the bitmap becomes the size. So a box that sits wholly on one side of the image does not collapse to nothing. It turns into a strip one pixel thick along the nearest border, and createBitmap accepts that, so the caller gets a real but meaningless bitmap.

Here is a concrete case with values. A 2000x1000 bitmap sits in a 1000x1500 view, so the first branch applies with h=500, nY=500, rX=rY=2. Suppose the user has shrunk the box and dragged it into the top band, with cropY1=200 and cropY2=400. Y1 maps to (200-500)*2=-600 and Y2 to (400-500)*2=-200. The present lines turn those into Y1=0 and Y2=1, and the result is a strip one pixel tall. With the box in the bottom band instead, say cropY1=1100 and cropY2=1300, Y1 maps to 1200 and Y2 to 1600. Those become 999 and 1000, which again is a single row. But if cropY1 lands on 1000 exactly, Y1 stays 1000 because the test is strictly greater, Y2 becomes 1000, the height is zero, createBitmap throws, and the method returns null. Nearly identical positions give a sliver or a null depending on a rounding boundary.

What I want is an ordinary clamp. Every mapped edge goes into 0..width or 0..height of the bitmap, and then the region is tested for being empty. A box that overlaps the image keeps exactly the overlapping part. A box that misses the image ends up with X2<=X1 or Y2<=Y1 and returns null before createBitmap is ever called. In the two band examples both Y edges clamp to 0, or both to 1000, and the method returns null in each case. The cropY1=1000 case returns null as before, now by the explicit check rather than by a caught exception.

The normal case must not move. The box initCrop places on a 1000x1500 view is x 100..875, y 150..1350. With the same 2000x1000 bitmap that maps to X1=200, X2=1750, Y1=-700 and Y2=1700. The old rules give Y1=0 and Y2=1000, and so do Math.max(0, Math.min(...)). The cut-out is 1550x1000 either way. Partial overlap along any edge gives the same numbers as today, because the old rules for start below zero and end past the size already agree with a plain clamp. The sliver cases are the only ones where the two disagree.

The duplicated tail is where this belongs. Fixing the clamp twice in identical blocks invites the two branches to drift apart. So I move the mapping, clamping, emptiness check and createBitmap call into one private helper that takes the bitmap, nX, nY, rX and rY, and both branches end by returning its result. The branch-specific parts stay where they are, including the fit-ratio test and the worked examples in their comments, and those comments stay true. The comment that described the old "ends become 1, starts become the last pixel" behaviour would become false. I replace it with a javadoc on the helper that states the new rule.

I also considered leaving the eight ifs and only changing the two odd assignments, so that a negative end becomes 0 and an overflowing start becomes the size. That fixes the values but still leaves the empty case to createBitmap's exception, and it keeps two copies. An explicit X2<=X1 || Y2<=Y1 check reads as intent, and one helper is less code than two patched copies.

On the exception side, the existing catch of Exception stays. createBitmap may complain about more than bad bounds, a recycled source for instance, and today all of those become null. Narrowing the catch would turn some of them into crashes for the caller, which is not what I am after. The real gap is memory. Cropping a large photo allocates a new bitmap, and OutOfMemoryError is an Error, not an Exception, so it currently escapes and takes the app down. For a method that already reports failure as null, catching OutOfMemoryError and returning null is the consistent answer. The crop menu passes the result straight to its onImageCropped listener, which probably already has to cope with null given the existing catch.

Two situations up front are also worth making explicit. If getWidth() or getHeight() is zero because the view has not been laid out, the fit test divides by zero. The scales become infinite or NaN, and the outcome depends on how those values cast to int, with a null coming out of createBitmap's complaint. A guard that returns null when either dimension is not positive states that directly. The second situation is the crop box before initCrop has run, or after it ran on a view with no size. All four edges are 0 there, so cropX2<=cropX1, and a guard returns null instead of pushing a zero box through the mapping. Today that path also ends in null via createBitmap, because one axis maps to a zero-width range, so callers see no difference. The intent is just written down now.

The drag code in onTouchEvent already keeps the box inside the view and keeps corners apart by cropCircle, so I leave touch handling alone. The fix belongs where view coordinates meet bitmap coordinates. The method's signature, its name and its null-on-failure contract stay as they are, and the caller's line compiles unchanged.

The comments need updating to match. The class header says getCropBitmap returns the cut-out or null. I extend that to say when null comes back. The javadoc on getCropBitmap gets one sentence listing the null cases: an unlaid view, an empty box, a box that misses the image, and a cut-out that cannot be created.

Tests should pin the two band examples above returning null where they now return one-pixel strips. They should also cover a box partly off the image returning exactly the overlap (the 1550x1000 case), a zero-size view returning null, and a fresh view with an all-zero box returning null. A mirrored check on the second branch would be useful too. With a 1000x2000 bitmap in a 1000x1500 view, w=750, nX=125 and the scale is about 1.333. A box confined to the left band, say cropX1=20 and cropX2=100, maps to negative X1 and X2 and should give null, not a column one pixel wide.

@@ -4,7 +4,9 @@
  * everything outside it and draws corner marks and a thin border. onTouchEvent chooses a corner or
  * the whole box when a finger goes down, and it moves that part during the drag, keeping every
  * edge inside the view. initCrop sets the starting box 500 ms after construction, and
- * getCropBitmap maps the box to bitmap pixels, returning the cut-out or null.
+ * getCropBitmap maps the box to bitmap pixels, returning the part of the image inside the box,
+ * or null when the view has no size, the box is empty or misses the image, or the cut-out
+ * cannot be created.
  */
 package com.bravabex.photo.maskapppremium;
 
@@ -250,8 +252,18 @@
      * Assumes the image is drawn fitted and centered. A bitmap wider than the view in proportion
      * fills the width and is centered vertically. Example: bitmap 2000x1000 in a 1000x1500 view
      * gives h=500, nY=500 and rX=rY=2, so cropY1=600 maps to Y1=(600-500)*2=200.
+     * Returns null when the view has not been laid out, the crop box is still empty, the box lies
+     * entirely outside the image, or the cut-out cannot be created.
      */
     public Bitmap getCropBitmap(Bitmap saveBitmap){
+    	// Without a laid-out view the fit test below divides by zero, and before initCrop has run
+    	// the box is empty; either way there is nothing meaningful to cut out.
+    	if(getWidth()<=0||getHeight()<=0){
+    		return null;
+    	}
+    	if(cropX2<=cropX1||cropY2<=cropY1){
+    		return null;
+    	}
     	// Compares the bitmap's aspect ratio with the view's to decide whether the image touches
     	// the view's sides or its top and bottom.
     	if((float)saveBitmap.getWidth()/saveBitmap.getHeight()>(float)getWidth()/getHeight()){
@@ -265,31 +277,7 @@
     		float rX=saveBitmap.getWidth()/w;
     		float rY=saveBitmap.getHeight()/h;
     		
-    		int X1 =(int) ((cropX1-nX)*rX);
-    		int X2 =(int) ((cropX2-nX)*rX);
-    		
-    		int Y1 =(int) ((cropY1-nY)*rY);
-    		int Y2 =(int) ((cropY2-nY)*rY);
-    		// Negative ends become 1 and starts past the bitmap become the last pixel. If the
-    		// resulting width or height is not positive, or the region runs past the bitmap,
-    		// createBitmap throws and the method returns null.
-    		if(X1<0) X1=0;
-    		if(X1>saveBitmap.getWidth()) X1=saveBitmap.getWidth()-1;
-    		if(X2<0) X2=1;
-    		if(X2>saveBitmap.getWidth()) X2=saveBitmap.getWidth();
-    		if(Y1<0) Y1=0;
-    		if(Y1>saveBitmap.getHeight()) Y1=saveBitmap.getHeight()-1;
-    		if(Y2<0) Y2=1;
-    		if(Y2>saveBitmap.getHeight()) Y2=saveBitmap.getHeight();
-    		
-    		Bitmap croppedBmp=null;
-    		try{
-    		croppedBmp=Bitmap.createBitmap(saveBitmap, X1, Y1, X2-X1, Y2-Y1);
-    		}catch(Exception e){
-    			croppedBmp=null;
-    		}
-    		
-    		return croppedBmp;
+    		return cropRegion(saveBitmap, nX, nY, rX, rY);
     	}else{
     		// Otherwise the bitmap fills the height and is centered horizontally. nX is the left
     		// margin between the view edge and the image.
@@ -305,27 +293,38 @@
     		float rX=saveBitmap.getWidth()/w;
     		float rY=saveBitmap.getHeight()/h;
     		
-    		int X1 =(int) ((cropX1-nX)*rX);
-    		int X2 =(int) ((cropX2-nX)*rX);
-    		
-    		int Y1 =(int) ((cropY1-nY)*rY);
-    		int Y2 =(int) ((cropY2-nY)*rY);
-
-    		if(X1<0) X1=0;
-    		if(X1>saveBitmap.getWidth()) X1=saveBitmap.getWidth()-1;
-    		if(X2<0) X2=1;
-    		if(X2>saveBitmap.getWidth()) X2=saveBitmap.getWidth();
-    		if(Y1<0) Y1=0;
-    		if(Y1>saveBitmap.getHeight()) Y1=saveBitmap.getHeight()-1;
-    		if(Y2<0) Y2=1;
-    		if(Y2>saveBitmap.getHeight()) Y2=saveBitmap.getHeight();
-    		Bitmap croppedBmp=null;
-    		try{
-    			croppedBmp=Bitmap.createBitmap(saveBitmap, X1, Y1, X2-X1, Y2-Y1);
-    		}catch(Exception e){
-    			croppedBmp=null;
-    		}
-    		return croppedBmp;
+    		return cropRegion(saveBitmap, nX, nY, rX, rY);
+    	}
+    }
+    
+    /**
+     * Maps the crop box into bitmap pixels, given the image's offset (nX, nY) inside the view and
+     * the bitmap pixels per view pixel (rX, rY), and cuts that region out. Every edge is clamped
+     * into 0..width and 0..height of the bitmap, so a box partly off the image is trimmed to the
+     * part that overlaps it. A box that misses the image entirely is left with no width or height
+     * and gives null, as does a region that createBitmap refuses or has no memory for.
+     */
+    private Bitmap cropRegion(Bitmap saveBitmap, float nX, float nY, float rX, float rY){
+    	int X1 =(int) ((cropX1-nX)*rX);
+    	int X2 =(int) ((cropX2-nX)*rX);
+    	
+    	int Y1 =(int) ((cropY1-nY)*rY);
+    	int Y2 =(int) ((cropY2-nY)*rY);
+    	
+    	X1=Math.max(0, Math.min(X1, saveBitmap.getWidth()));
+    	X2=Math.max(0, Math.min(X2, saveBitmap.getWidth()));
+    	Y1=Math.max(0, Math.min(Y1, saveBitmap.getHeight()));
+    	Y2=Math.max(0, Math.min(Y2, saveBitmap.getHeight()));
+    	if(X2<=X1||Y2<=Y1){
+    		return null;
+    	}
+    	
+    	try{
+    		return Bitmap.createBitmap(saveBitmap, X1, Y1, X2-X1, Y2-Y1);
+    	}catch(Exception e){
+    		return null;
+    	}catch(OutOfMemoryError e){
+    		return null;
     	}
     }
 }
